The image gallery grid can only display pictures. A screen that wants the user to pick several images, for example to remove or share them, has nowhere to keep the choice and no way to show it in the cells.

Let a screen select and deselect a cell by its position, read the chosen paths in the order they were picked, and clear them. Selected thumbnails should look darkened. The camera slot must never be selectable, and images that leave the list should drop out of the selection when the grid is refreshed. A grid that never selects anything must look as it does today.

The adapter today is a pure display piece. It holds a context, a list of path strings and a size, and getView does one of two things with an entry: it loads the bundled camera drawable when the entry equals "camera", or it loads the path itself. Then it returns the row. Nothing in that flow knows whether the user has picked a cell, so a screen wanting multi-select would have to keep its own record and then reach into the row views to show it.

Reaching into the views from outside is exactly what goes wrong in a grid. Rows are recycled through the holder stored in the view tag, so a view darkened for one image is soon handed to another. The only place that always knows which entry a row currently shows is getView, which is why the selection has to live in the adapter and be applied there on every bind, in both directions: tinted when selected, explicitly cleared when not. Leaving out the clearing half would make the tint travel with recycled rows.

The next question is what to remember: positions or paths. Positions look simpler, since the click callback of a grid supplies one, but they go stale as soon as the list changes, and ImageGalleryActivity does call notifyDataSetChanged on this adapter after installing it, so a changing list is probably normal. If position 2 is selected and the entry at position 1 is removed, a remembered 2 points at a different image. Paths survive such shifts, so I accept a position from the caller and translate it to the path at that moment.

For the container I want set behaviour and a predictable order, so a LinkedHashSet fits: selecting an image twice cannot store it twice, and iteration follows the order of picking. One consequence deserves stating: if the same path occurs in two cells, both darken together, and the path comes back once. For picking images to act on, that seems right, because the two cells stand for the same picture. The caller receives a fresh ArrayList, so modifying the result or holding on to it cannot disturb the adapter's own state.

The camera slot needs its own rule. It sits in the same list as the images but is an action, not a picture, so handing "camera" back among the chosen paths would give the screen something it cannot remove or share. Toggling it therefore does nothing and answers false. Since the marker is now needed in two checks, I give it one constant with the same value, and both checks go through the same StringUtils.equals call that getView already uses, so they cannot disagree about what counts as the camera entry.

Entries that disappear are the other trap. If an image is selected and then removed from the list, its path would linger in the selection and be returned later, although no cell shows it. The natural moment to tidy up is the refresh, which the owner of the list already has to request, so I override notifyDataSetChanged to keep only the selected paths still in the list before passing the call on. With nothing selected there is nothing to drop, and the call behaves as before. Between changing the list and refreshing, the selection can still contain a removed path; that matches the usual adapter contract.

For the look, I use a colour filter on the existing ImageView rather than an extra overlay view. An overlay would mean altering the row layout, and probably other places that share it. The filter belongs to the ImageView, not to one drawable, so it still applies when Picasso delivers the bitmap after getView has returned. A half-transparent black leaves the picture recognisable. The holder owns the image view, so the small method that sets or clears the tint belongs there.

Take the list "camera", "/sdcard/a.jpg", "/sdcard/b.jpg". Under the present lines the first cell gets the icon and the other two get their own load, with no means of telling a picked image from the rest. Under the new lines, toggling position 2 and then position 1 returns true each time, darkens both images, and yields "/sdcard/b.jpg" followed by "/sdcard/a.jpg". Toggling position 0 returns false and changes nothing. Toggling position 2 again returns false and leaves only "/sdcard/a.jpg".

Continue from there and remove "/sdcard/a.jpg" from the list. After the refresh, the selection is empty, and "/sdcard/b.jpg", now at position 1, is drawn without a tint. Had I stored positions, that cell would have turned dark without anyone touching it.

The constructor and the existing adapter methods keep their signatures, so the code that installs and refreshes the adapter still compiles, and its cells stay untinted because the selection starts empty. Tests should pin the picking order, the refused camera slot, the second toggle undoing the first, the pruning on refresh, and the independence of the returned list. One more should bind a recycled row from a selected entry to an unselected one and check that the colour filter is gone. Wiring taps to the toggle remains the screen's decision.

@@ -2,7 +2,8 @@
  * Feeds a grid of square image thumbnails from a list of path strings. getView reuses each row's
  * ShowImageViewHolder through the view tag. Picasso then loads either the bundled camera drawable,
  * for an entry equal to "camera", or the path itself, resized to imageSize on both sides and
- * center-cropped.
+ * center-cropped. Every cell except the camera slot can be selected; the selection is kept by path
+ * and selected cells are drawn darkened.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -21,10 +22,19 @@
 import com.lorroren.safetycloud.utils.ToolUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGalleryAdapter extends BaseAdapter {
+    private static final String CAMERA_SLOT = "camera";
+    // Half-transparent black drawn over a selected thumbnail.
+    private static final int SELECTED_TINT = 0x80000000;
+
     protected LayoutInflater mInflater;
+    // Kept by path, not position, so that it survives changes to the list; in picking order.
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
     private Context mContext;
     private List<String> list;
     private int imageSize;
@@ -53,6 +63,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Images that have left the list must not stay selected.
+        selectedPaths.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell, or deselects it if it is already selected. The camera slot is ignored.
+     *
+     * @return whether the cell is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        String path = list.get(position);
+        if (StringUtils.equals(path, CAMERA_SLOT)) {
+            return false;
+        }
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String path = list.get(position);
         ShowImageViewHolder viewHolder;
@@ -68,13 +115,15 @@
         }
         // The literal "camera" marks a slot that shows the camera icon rather than a file; for
         // example, the list ["camera", "/sdcard/a.jpg"] puts the icon in the first cell.
-        if (StringUtils.equals(path, "camera")) {
+        if (StringUtils.equals(path, CAMERA_SLOT)) {
             Picasso.with(mContext).load(R.drawable.camera).resize(imageSize, imageSize).centerCrop()
                     .into(viewHolder.mImageView);
         } else {
             Picasso.with(mContext).load(path).resize(imageSize, imageSize).centerCrop()
                     .into(viewHolder.mImageView);
         }
+        // Applied on every bind, because a recycled row may still carry the tint of another image.
+        viewHolder.showSelected(selectedPaths.contains(path));
         return convertView;
     }
 
@@ -85,5 +134,13 @@
         public ShowImageViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                mImageView.setColorFilter(SELECTED_TINT);
+            } else {
+                mImageView.clearColorFilter();
+            }
+        }
     }
 }
